Recording which recipients have been mailed gets disproportionately slow for large courses. For every confirmed recipient, the whole recipient list, the course's stored groups and the list of course entries are searched again, so the work grows with the square of the recipient count. Make this bookkeeping scale roughly linearly with the number of recipients, while the stored result, including its order, stays exactly as it is today.

After a send, markSentTeachers walks the pending groups of the course and asks personIds.contains for each one. personIds is a List, so every question is a linear scan. Each hit then calls addValuation with a single group, and that call looks up the course entry in valuations, runs removeIf over all of its items, appends the group, and finally takes the entry out of valuations and puts it back at the end. Only the removal and the append depend on the individual group; the rest is repeated for the same course each time.

The cost is easy to work out. With 300 pending groups, 300 confirmed persons in the same order and no items stored yet, the contains calls make 1 + 2 + ... + 300 = 45150 comparisons, and the item removals check another 0 + 1 + ... + 299 = 44850. The course entry is also found and reinserted 300 times. With the ids in a set and the groups handed over together, that becomes 300 hash lookups, one pass over the stored items and one reinsertion.

Switching personIds to a set alone would fix only the first half, because the removal inside addValuation would still run per group. So I let addValuation take all confirmed groups of a pending entry at once. Inside it I key them by groupId in a LinkedHashMap, drop the stored items whose groupId is a key, and append the map's values. A plain set of ids followed by appending the whole list would be shorter, but it would keep both copies if one groupId occurred twice in the input, whereas today the later one wins and sits at its own later position. Removing the key before putting it again reproduces that, since a bare put would leave the key at its first position. A null groupId also behaves as before, because the hash collections accept null just as Objects.equals does.

One case needs care: when no pending group belongs to a confirmed person, addValuation is never reached today, so no empty entry for the course appears in valuations. Calling it with an empty list would create one, or move an existing entry to the end, and the sending code writes this data back into the job configuration through toJson. I therefore call it only when something was confirmed. The signature of markSentTeachers stays, so that caller is unaffected.

A test should store items 7 and 5 for a course, queue new groups 7, 9 and 8, and confirm persons 7 and 8. Both the present and the new lines give 5, new 7, new 8, with 9 left out and the course entry last in valuations. Two further cases are worth pinning down: no confirmed person matches, which must leave valuations untouched, and a repeated groupId among the pending items, where only the last group survives, at the place of its last occurrence.

@@ -10,8 +10,10 @@
 package SourceFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -103,26 +105,28 @@
         if (this.pendingValuations == null) {
             return;
         }
-        final List<Integer> personIds = StreamEx.of(list).map(Person::getId).toList();
+        final Set<Integer> personIds = StreamEx.of(list).map(Person::getId).toSet();
         for (final EventGroup apendingValuations : this.pendingValuations) {
             if (!apendingValuations.eventId.equals(course.getId())) {
                 continue;
             }
-            for (final RecipientIdGroup group : apendingValuations.items) {
-                if (!personIds.contains(group.groupId)) {
-                    continue;
-                }
-                this.addValuation(course, group);
+            final List<RecipientIdGroup> sentGroups = StreamEx.of(apendingValuations.items)
+                .filter(group -> personIds.contains(group.groupId))
+                .toList();
+            // Without a confirmed group the course must not get an empty entry.
+            if (!sentGroups.isEmpty()) {
+                this.addValuation(course, sentGroups);
             }
         }
     }
 
     /**
-     * Finds or creates the course's valuation entry and replaces any item with the same groupId by
-     * group. It then removes every entry for the course and appends this one, so the list holds
-     * exactly one entry per course, with the touched one last.
-     */
-    private void addValuation(final Course course, final RecipientIdGroup group) {
+     * Finds or creates the course's valuation entry and merges groups into it in one pass, where a
+     * group replaces any item or earlier group with the same groupId. It then removes every entry
+     * for the course and appends this one, so the list holds exactly one entry per course, with the
+     * touched one last.
+     */
+    private void addValuation(final Course course, final List<RecipientIdGroup> groups) {
         if (Objects.isNull(this.valuations)) {
             this.valuations = new ArrayList<>();
         }
@@ -137,8 +141,14 @@
         if (Objects.isNull(valuation.items)) {
             valuation.items = new ArrayList<>();
         }
-        valuation.items.removeIf(g -> Objects.equals(g.groupId, group.groupId));
-        valuation.items.add(group);
+        final Map<Integer, RecipientIdGroup> groupsById = new LinkedHashMap<>();
+        for (final RecipientIdGroup group : groups) {
+            // Removing first moves a repeated groupId to its latest position.
+            groupsById.remove(group.groupId);
+            groupsById.put(group.groupId, group);
+        }
+        valuation.items.removeIf(g -> groupsById.containsKey(g.groupId));
+        valuation.items.addAll(groupsById.values());
         this.valuations.removeIf(m -> Objects.equals(m.eventId, course.getIdChecked()));
         this.valuations.add(valuation);
     }
